Starting a second QQ login or bind while an earlier one still waits for authorization overwrites the earlier call's details. Its caller never hears back, and its token can be sent as the wrong kind of request. This happens even when the new call fails before authorization starts.

Each request should keep its own type, agreement ids and listeners, and take one authorization outcome only. A waiting request replaced by a newly started one should get the existing 800030 cancellation; a call that cannot start should leave it alone. An unknown request type should end in 800031, not silence. Clearing stays silent.

The class keeps one set of request details for the whole process: type, mAgreeProtocolIds, mSuccessResultListener and mFailResultListener are fields of the shared instance, and login writes to all of them at its very top. The one mIUiListener reads those fields only when the SDK calls back. Between those two moments the user is away in the QQ authorization screen, which is easily long enough for another call to arrive and change what the callback will find.

The cause is therefore a matter of when the details are read. onComplete does not know which call it belongs to; it asks the instance what type is now and who listens now. Nothing ties an SDK callback to the login call that led to it, so the answer is right only as long as calls never overlap.

Take a concrete overlap. A sign-in starts with type 100 and listeners A, and before it returns a bind starts with type 101 and listeners B. Under the present code, if the token from the first authorization arrives now, the check for 100 fails, the check for 101 matches, and the sign-in token goes out through bindQQ with B's listeners. A hears nothing, neither success nor failure. The program does use both types, 100 with agreement ids and 101 without, so the mix is not purely theoretical.

With the new behaviour the same sequence runs differently. The first call owns an object holding 100, its agreement ids and A. When the second call has started its authorization, that object reports 800030 to A and counts as finished. A late token delivered to it is ignored, while a token delivered to the second object is sent as a bind with B. Each caller gets an answer that belongs to its own call.

I make the SDK listener and the request the same object. The anonymous listener already has the right shape, so turning it into a small private nested class with its own type, ids and listeners keeps most of its body as it is. I make it static so that it has no access to the manager's instance fields, which means the old mistake of reading shared state cannot quietly return.

An alternative is to keep the single listener and have it delegate to whichever request is current. That would be smaller, but it leaves the essential fault in place: a late callback from the first authorization would still be credited to the second request. Refusing a new login while one is waiting is also possible, but if the SDK never calls back for an abandoned authorization, every later attempt would be blocked. Letting the newest call win fits what the class does today.

For the replaced request I reuse 800030 with the text QQ授权取消 instead of inventing a code. Callers presumably already handle it as the user backing out, and from the first caller's side this is the same thing: its authorization will not complete. It is a visible change all the same. A double tap on a login button now gives the first tap's listener a cancellation, where before there was silence.

The point at which the new request takes over matters as well. Today the fields are overwritten before the app id is even checked, and the comment there admits that a call which throws or returns early still replaces the previous listeners. I create the request only after those checks, right before authorization starts. A call with an empty app id then fails on its own and leaves a waiting request with its listeners intact.

I notify the previous request after the new authorization has been started, not before. Its failure listener is foreign code and could itself call login. If it ran first, the nested call would start its own authorization and the outer call would then carry on with a request that had already been replaced. With the notification last, a nested login simply replaces the one just started. Two callers that each retry automatically on 800030 would keep displacing each other, which is worth knowing, though I would not expect a cancellation to be retried without the user.

One outcome per request needs a flag, set by the first completion, error or cancellation. It has to be set in onComplete before the token is sent, because from then on AccountRequest holds the listeners and is responsible for the answer. Otherwise a login started while the network call is in flight would report a cancellation to a caller who may then also receive a success. So 800030 goes only to requests whose authorization has not come back yet.

The type test has a gap of its own. With a type such as 102 and a valid access_token, neither branch matches today and the method ends without telling anyone. I let that case throw inside the existing try, so the catch reports 800031 with QQ请求失败. Throwing is better than calling the failure listener from within the try, since an exception out of that listener would land in the same catch and report a second time.

Clearing must stay silent. At present it sets both listeners to null; afterwards it drops the current request, which removes the same two references and marks it finished. Clearing only the current one is enough, because any older request has either had its callback, been cleared itself or been told of its cancellation when it was replaced. A network call already handed its listeners is not affected, just as now.

setIUiListener also needs something to pass when nothing has been started. The hosting side forwards activity results to it, perhaps including ones that arrive after the process was recreated, and today it always hands the SDK a real listener. I start with a request that has no listeners, so the SDK still receives a non-null object. A token that reaches it stops at the existing check for missing listeners, and an error or cancellation finds nobody to report to.

A test would need a stand-in for the SDK and for AccountRequest. It should pin that a waiting sign-in replaced by a bind gets exactly one 800030 and that its late token sends nothing; that a login failing on the empty app id leaves the waiting request able to finish; that an error followed by a cancel reports only once; that type 102 ends in 800031; and that after clear no callback reaches a listener. An ordinary single request should behave as it does now: 100 goes to loginByQQ and 101 to bindQQ.

@@ -1,11 +1,13 @@
 /*
- * Drives QQ sign-in or QQ binding through one shared instance. login records the request type,
- * agreement ids and result listeners in fields, creates the SDK's Tencent object and starts
- * authorization with the single mIUiListener. The result reaches that listener through
- * setIUiListener, which the hosting Activity feeds with its onActivityResult data. On completion
- * the listener reads access_token and sends a login request for type 100 or a bind request for
- * type 101 through AccountRequest; failures and cancellation report codes 800031 and 800030
- * instead. Each login overwrites the previous call's fields, and clear drops the listeners.
+ * Drives QQ sign-in or QQ binding through one shared instance. Each login creates the SDK's
+ * Tencent object and a request of its own, which holds the request type, agreement ids and
+ * result listeners and is also the listener that authorization is started with. The result
+ * reaches the current request through setIUiListener, which the hosting Activity feeds with its
+ * onActivityResult data. On completion the request reads access_token and sends a login request
+ * for type 100 or a bind request for type 101 through AccountRequest; failures, including any
+ * other type, report code 800031 and cancellation reports 800030. A request takes one outcome
+ * only. Starting another one cancels a request that still waits, and clear drops the current
+ * request without a report.
  */
 package cn.melberix.android.account.util;
 
@@ -37,13 +39,36 @@
  * 一次性调用封装
  */
 public class QQManager {
-    // QQ的监听
-    private IUiListener mIUiListener = new IUiListener() {
+    /**
+     * 单次QQ请求，同时也是QQ的监听
+     * Type, agreement ids and result listeners belong to this request alone, so a later login
+     * cannot change how its result is handled.
+     */
+    private static class QQRequest implements IUiListener {
+        private final int type;
+        private final List<String> mAgreeProtocolIds;
+        private NetSuccessResultListener mSuccessResultListener;
+        private NetFailResultListener mFailResultListener;
+        // Set by the first outcome or by drop. Every later callback is ignored.
+        private boolean mFinished;
+
+        QQRequest(int type, List<String> agreementIds, NetSuccessResultListener successResultListener,
+                  NetFailResultListener failResultListener) {
+            this.type = type;
+            mAgreeProtocolIds = agreementIds;
+            mSuccessResultListener = successResultListener;
+            mFailResultListener = failResultListener;
+        }
+
         @Override
         public void onComplete(Object o) {
-            // Both listeners must still be set, otherwise the result is dropped silently, for
-            // example after clear.
             JSONObject json = (JSONObject) o;
+            if (mFinished)
+                return;
+            // From here on the answer comes from AccountRequest or from the catch below, so a new
+            // login must no longer cancel this request.
+            mFinished = true;
+            // Both listeners must be set, otherwise the result is dropped silently.
             if (mSuccessResultListener == null || mFailResultListener == null)
                 return;
 
@@ -65,6 +90,9 @@
                     QQBindVO.setAccess_token(access_token);
                     QQBindVO.setApp_id(PlatformConfig.getQqAppId());
                     AccountRequest.bindQQ(QQBindVO, mSuccessResultListener, mFailResultListener);
+                } else {
+                    // Reported as 800031 below.
+                    throw new IllegalArgumentException("Unknown QQ request type: " + type);
                 }
 
 
@@ -79,25 +107,42 @@
         @Override
         public void onError(UiError uiError) {
             LogUtils.d("uiError:" + uiError);
-            if (mFailResultListener != null) {
-                mFailResultListener.onFailure("800031", "QQ请求失败");
-            }
+            fail("800031", "QQ请求失败");
         }
 
         @Override
         public void onCancel() {
             LogUtils.d("onCancel");
+            fail("800030", "QQ授权取消");
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+
+        /**
+         * Ends the request with a failure, unless it already has an outcome.
+         */
+        private void fail(String code, String message) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             if (mFailResultListener != null) {
-                mFailResultListener.onFailure("800030", "QQ授权取消");
-            }
-        }
-
-        @Override
-        public void onWarning(int i) {
-
-        }
-    };
-    private List<String> mAgreeProtocolIds;
+                mFailResultListener.onFailure(code, message);
+            }
+        }
+
+        /**
+         * Ends the request without a report and lets go of its listeners.
+         */
+        private void drop() {
+            mFinished = true;
+            mSuccessResultListener = null;
+            mFailResultListener = null;
+        }
+    }
 
     /**
      * 单例模式
@@ -122,9 +167,9 @@
     private Tencent mTencent;
     private volatile NetResultListener netResultListener;
 
-    private NetSuccessResultListener mSuccessResultListener;
-    private NetFailResultListener mFailResultListener;
-    private int type;
+    // The request started last. Before the first login it is one without listeners, so an early
+    // activity result can still be passed to the SDK and reaches nobody.
+    private QQRequest mRequest = new QQRequest(0, null, null, null);
     private boolean checkBind;
     private AuthListener mAuthListener;
     /**
@@ -132,13 +177,9 @@
      */
     public void login(boolean checkbind, AuthListener authListener, List<String> agreementIds, Activity context, int type, NetSuccessResultListener mSuccessResultListener,
                              NetFailResultListener mFailResultListener) {
-        // Fields are overwritten before any check, so even a call that throws or returns early
-        // replaces the previous request's listeners.
-        this.type =	type;
+        // The new request takes over only when authorization starts, so a call that throws or
+        // returns early leaves a waiting request alone.
         checkBind =	checkbind;
-        this.mAgreeProtocolIds = agreementIds;
-        this.mSuccessResultListener =	mSuccessResultListener;
-        this.mFailResultListener =	mFailResultListener;
 
         // Fails fast when no QQ app id is stored and the MelbeRixAccount fallback is empty.
         if (TextUtils.isEmpty(PlatformConfig.getQqAppId())) {
@@ -160,7 +201,13 @@
         if (mTencent.isSessionValid()) {
             mTencent.logout(context);
         }
-        mTencent.login(context, "all", mIUiListener);
+        QQRequest previous = mRequest;
+        QQRequest request = new QQRequest(type, agreementIds, mSuccessResultListener, mFailResultListener);
+        mRequest = request;
+        mTencent.login(context, "all", request);
+        // A previous request that still waits is told that it was cancelled. This comes last, so
+        // that a login started from its listener replaces the request above in the normal way.
+        previous.fail("800030", "QQ授权取消");
 
     }
 
@@ -180,8 +227,8 @@
      */
     public void setIUiListener(int requestCode, int resultCode, Intent data) {
         // Passes the activity result to the SDK, which then calls onComplete, onError or onCancel
-        // on mIUiListener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+        // on the current request. A request that is already finished ignores the call.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mRequest);
     }
 
     /**
@@ -189,8 +236,7 @@
      */
     public void clear() {
         // After this, QQ callbacks may still arrive but reach no listener.
-        mSuccessResultListener =	null;
-        mFailResultListener =	null;
+        mRequest.drop();
         this.mAuthListener =	null;
     }
 }
